Scrolling back through chat history goes wrong once the conversation has grown since the room was opened. The service counts pages from the newest message, so an older page can contain messages that are already on screen, and they are shown a second time above the existing ones. After a long exchange, a whole page can consist of such repeats, so loading more brings no history at all. Loading older messages should show each message once, bring earlier history whenever any remains, and keep the paging state correct. Opening the room on page 1 should behave as it does now.

For any page other than 1, `loadMessageList` takes the list it received and runs `data.list.concat(messageList.value)`. That is only correct if the fetched page and the loaded list have no message in common. The existing comment assumes this too: page 2 with [a,b] over [c,d] gives [a,b,c,d]. Nothing in that branch checks the assumption.

The assumption holds only while the conversation stands still. The request sends a `pageNo` and a `pageSize` of 50, with no cursor or anchor message. Later pages hold older messages, so the service probably counts pages back from the newest message at the time of the request. Every message sent or received after page 1 was loaded then pushes the page boundaries by one, and page 2 starts to include the oldest messages of what used to be page 1.

A small case shows the effect. Suppose the list holds [c,d,e] and page 2 now comes back as [a,b,c], because one message has arrived in the meantime. The present code sets the list to [a,b,c,c,d,e], so c appears twice in a row. With the new code, c is recognised as already loaded, only [a,b] goes in front, and the list becomes [a,b,c,d,e].

Filtering alone does not cover a longer exchange. Take a chat with 300 messages on the server, so 6 pages of 50, where 50 came from page 1 and 120 arrived afterwards, which makes 170 loaded messages. Page 2 covers the 51st to 100th newest, and all of them are already in the list. The present code prepends 50 repeats, giving 220 entries, and sets `currentPage` to 2. If I only filtered, the user would pull for history and see nothing change.

So the load has to continue when a page contributes nothing. In the same example, page 3 covers the 101st to 150th newest and is also fully loaded, while page 4 covers the 151st to 200th and contains 20 loaded messages and 30 earlier ones. The new loop stops there, the list grows from 170 to 200 entries, and `currentPage` becomes 4. Since 4 is less than 6, `hasMoreMessages` stays true and the next request probably starts at page 5.

For identity I use `msgId`, because every message parsed from the service carries one, and the text or timestamp of two different messages can be the same. `selectUnseenMessages` collects the ids of the loaded list in a set and walks through the fetched page in order, so the surviving messages keep their sequence. It compares the page only with the loaded list and does not collapse repeats inside a single page, because a page drawn at one moment should not contain any.

I considered computing the shift from the number of loaded messages and requesting the matching page directly. That would save requests, but it depends on the list length matching the server's count exactly, and any message that exists only on one side would make it skip history. Asking the service for a different kind of paging would be cleaner, but it changes the protocol, which this function cannot do alone. Comparing ids needs nothing beyond what the response already contains.

To ask for more than one page, the request has to be repeatable. The promise is built once today, with `pageNo` fixed inside the request data. I turn it into a local function, `requestPage`, which takes the page to ask for and returns a fresh promise. The url, the other request fields and the handling of failures remain in one place, so a follow-up request behaves exactly like the first one.

The loop must end in every case. It continues only while the filtered result is empty and `loadedPage` is below `data.pages`, and `loadedPage` rises by one on each pass. `data` is replaced by each response, so the bound follows the latest page count. An empty page in the middle of the range is also passed over, which is reasonable because it brings no history either. If the last page still yields nothing, the list keeps its content and the notice that there are no more messages appears.

The paging state must then describe the last page fetched instead of the page the caller asked for. If `currentPage` stayed at 2 in the example above, the next load would probably go through pages 3 and 4 again. For the same reason, `hasMoreMessages`, the condition for `showNoMoreMessages` and the log line all use `loadedPage`. When no follow-up is needed, `loadedPage` equals `pageNo`, so these values come out as they do now.

Failure handling needs a decision, because a follow-up can fail after an earlier page succeeded. A rejection surfaces as an exception from `await` and goes to the outer catch, and at that point neither the list nor `currentPage` has been touched. The user can therefore retry from the same page. Recording the pages already passed over would save a few requests on the retry, but it would leave the state half updated after an error, so I prefer to write it only at the end.

New messages can also arrive while a follow-up is in flight. I therefore compare each page with `messageList.value` after its response is in, not with a copy taken before the request, and nothing suspends between the last comparison and the concatenation. One thing still has to be checked: whether messages added to the list locally get the `msgId` that the service later returns. If they carry a different id, a page reaching back into them would still show them twice, and that would have to be solved where they are created.

Tests should pin down the partial overlap, with [a,b,c] over [c,d,e] giving [a,b,c,d,e], and the case without overlap, where [a,b] over [c,d] gives [a,b,c,d] from a single request. The example with 120 new messages should request pages 2, 3 and 4 and end with `currentPage` at 4. A run in which all remaining pages are repeats should leave the list content as it was and set `showNoMoreMessages`, while a follow-up that fails should leave both the list and `currentPage` unchanged. Page 1 should still replace the list without any comparison.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of chat messages for a role from the chat service and merges it into the chat
+ * Fetches a page of chat messages for a role from the chat service and merges it into the chat
  * room's reactive state. A callback-based GET is wrapped in a promise. The promise resolves to a
  * parsed ApiResponse, or rejects on a network failure, a nonzero code or a parse error. After the
- * await, page 1 replaces the list and then scrolls to the bottom, while later pages are prepended.
- * Paging flags are then updated, and the loading flag is cleared in every outcome.
+ * await, page 1 replaces the list and then scrolls to the bottom. From later pages only the
+ * messages that are not loaded yet are prepended, and a page that holds none of those is followed
+ * by the next one until earlier history turns up or the pages run out.
+ * Paging flags then describe the last page fetched, and the loading flag is cleared in every
+ * outcome.
  */
 package uni.UNIDE05F01
 
@@ -28,6 +31,29 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * Returns the messages of a fetched page that the loaded list does not hold yet, in page order.
+ * Pages are counted from the newest message, so each message that arrives after page 1 was loaded
+ * moves one loaded message into the next page. Example: page [a,b,c] against a loaded [c,d,e]
+ * gives [a,b].
+ */
+private fun selectUnseenMessages(
+    pageMessages: UTSArray<ChatMessageDetail>,
+    loadedMessages: UTSArray<ChatMessageDetail>
+): UTSArray<ChatMessageDetail> {
+    val loadedIds = mutableSetOf<String>()
+    for (message in loadedMessages) {
+        loadedIds.add(message.msgId)
+    }
+    val unseenMessages = utsArrayOf<ChatMessageDetail>()
+    for (message in pageMessages) {
+        if (!loadedIds.contains(message.msgId)) {
+            unseenMessages.push(message)
+        }
+    }
+    return unseenMessages
+}
+
 internal suspend fun loadMessageList(
     pageNo: Number,
     messageList: Ref<UTSArray<ChatMessageDetail>>,
@@ -44,12 +70,13 @@
         val openid = getStorageSync("openid") as String
         // Every rejection, including one from the parsing catch, surfaces as an exception from
         // await and lands in the outer catch, so this function never throws to its caller.
-        val result = UTSPromise<ApiResponse<PageResponse<ChatMessageDetail>>>({ resolve, reject ->
+        // Each call sends a new request, because one load may have to go through several pages.
+        val requestPage = fun(requestedPage: Number) = UTSPromise<ApiResponse<PageResponse<ChatMessageDetail>>>({ resolve, reject ->
             request<Any>(RequestOptions(url = "https://chat-service.example/chat/v1/chat/message/page", data = _uO(
                 "wxAppId" to wxAppId,
                 "openid" to openid,
                 "roleId" to parseInt(props.roleId),
-                "pageNo" to pageNo,
+                "pageNo" to requestedPage,
                 "pageSize" to 50
             ), header = RequestHeaders(), method = "GET", fail = fun(fail){
                 console.error("获取消息列表失败:", fail)
@@ -90,15 +117,26 @@
             }
             ))
         })
-        val res = await(result)
+        // The last page fetched so far. It moves past pageNo only when follow-up pages are needed.
+        var loadedPage: Number = pageNo
+        val res = await(requestPage(loadedPage))
         if (!numberEquals(res.code, 0)) {
             return
         }
-        val data = res.data
+        var data = res.data
         if (!numberEquals(pageNo, 1)) {
+            // The comparison always uses the current list, since messages may arrive during an
+            // await.
+            var olderMessages = selectUnseenMessages(data.list, messageList.value)
+            // A page that is already loaded in full brings no history, so the next one is fetched.
+            while (numberEquals(olderMessages.length, 0) && loadedPage < data.pages) {
+                loadedPage = loadedPage.toInt() + 1
+                data = await(requestPage(loadedPage)).data
+                olderMessages = selectUnseenMessages(data.list, messageList.value)
+            }
             // Later pages hold older messages, so they go in front: page 2 with [a,b] over an
-            // existing [c,d] gives [a,b,c,d].
-            messageList.value = data.list.concat(messageList.value)
+            // existing [c,d] gives [a,b,c,d], and so does page 2 with [a,b,c].
+            messageList.value = olderMessages.concat(messageList.value)
         } else {
             messageList.value = data.list
             // Waiting for nextTick and the short timers lets the list render before scrolling, and
@@ -112,16 +150,20 @@
                 }, 100)
             }, 10)
         }
-        currentPage.value = pageNo
+        // The paging state follows the last page fetched, so the next load does not go through the
+        // skipped pages again.
+        currentPage.value = loadedPage
         // Example: page 3 of 3 sets hasMore to false and shows the no-more notice, while page 1 of
         // 1 clears hasMore but never shows the notice.
-        hasMoreMessages.value = pageNo < data.pages
-        if (pageNo > 1 && pageNo >= data.pages) {
+        hasMoreMessages.value = loadedPage < data.pages
+        if (loadedPage > 1 && loadedPage >= data.pages) {
             showNoMoreMessages.value = true
         }
-        console.log("分页状态更新 - 当前页:", pageNo, "总页数:", data.pages, "是否有更多:", hasMoreMessages.value)
+        console.log("分页状态更新 - 当前页:", loadedPage, "总页数:", data.pages, "是否有更多:", hasMoreMessages.value)
     }
      catch (e: Throwable) {
+        // A failed follow-up page also ends here, before the list or the paging state is written,
+        // so a retry starts from the same page.
         console.error("获取消息列表失败:", e)
     } finally {
         // Runs after success, the early return or a failure, so the caller's loading guard is
